Every time a bookmark record is built for upload, its tags are parsed again from their JSON text, even when nothing has changed. For a bookmark that came from the server this is a full round trip: the tags array in the decrypted record is turned into text and then parsed straight back. Reading each record also looks up the tags and loadInSidebar keys twice. Sync and edit paths touch many bookmarks, so this repeated parsing and lookup should go. The upload records must stay byte-for-byte the same, and invalid tag text must still raise the same error.

Tags are held as text in the public field tagsString. That text comes either from the database row through createBookmark or from a server record through createFromJSON. In createFromJSON, the value under "tags" is already a parsed JSONArray inside the decrypted payload, and the method turns it into text with toString. Later, createBookmarkJSON turns that text back into an array with new JSONArray(tagsString). Each call to createBookmarkJSON repeats that parse, even when tagsString has not changed since the last call. The cost is a tokenizer pass and fresh allocations for every string in the array. This happens on each record the sync path decodes and each record a move or URL change re-sends.

A smaller waste sits in the same method. json.has("tags") is followed by json.opt("tags"), and loadInSidebar is looked up the same two ways. opt already returns null for an absent key. A key holding JSONObject.NULL makes has true and makes opt return JSONObject.NULL, which is not Java null. So a single opt followed by a null check gives the same result as has-then-opt, including the "null" text for an explicit JSON null.

I cannot store the tags only as an array. tagsString is public, the database layer probably writes it as it is, and callers may assign it directly. So the text has to stay the source of truth. I will keep a private parsed copy beside it, together with the exact String it was parsed from. In createBookmarkJSON, a new private helper reuses the copy only when tagsString is still that same String reference, and parses otherwise. The reference comparison is deliberate. Strings are immutable, so the same reference means the same text and the cached array is correct. Any new assignment of tagsString, even to equal text, simply causes one fresh parse. The cache can never hand out tags that belong to older text.

I considered comparing the text with equals instead of by reference. That would cost a scan of the text on every call where the references differ, which is close to what I am trying to save, and it gains nothing. Another idea the file suggests is to keep tags in step the way setChildren keeps childrenString and childrenJSONArray in step. That fails here because nothing stops a caller from assigning tagsString alone. The reference check covers that case without relying on callers.

In createFromJSON, when the "tags" value is a JSONArray, I seed the cache with that array and with the tagsString that createBookmark has just stored from it. This must happen after the createBookmark call, because that call is what sets tagsString. If the value is something else, such as a bare string, no cache is set. createBookmarkJSON then parses the text as it does today and throws JSONException just as before. Serializing an org.json array and parsing the text back produces an array that serializes to the same text, so the uploaded record stays identical.

For error handling, the helper assigns the cache only after new JSONArray succeeds. Invalid tag text therefore still throws JSONException out of createBookmarkJSON on every call, and a failed parse never leaves a half-set cache. A null tagsString still yields a fresh empty JSONArray, exactly as now. There is one behavioural nuance. The returned record now holds the cached array instance, so two records built from one bookmark share it. createFolderJSON already puts childrenJSONArray itself into its record, and callers probably only add id and sortindex at the top level, so this matches the existing practice. I will state it in the helper's comment. The comment on tagsString says createBookmarkJSON "parses it back" and needs mending to say the result is kept while the string is unchanged.

Here is an example with a server record whose tags are ["news","tech"]. Today createFromJSON stores the text ["news","tech"], and each createBookmarkJSON call parses that text into a new two-element array. Afterwards the decrypted array itself is kept, and createBookmarkJSON parses nothing at all. A second example is a database row with tags text ["a"], where the caller then changes bmkUri and parentid and builds the record. The first createBookmarkJSON call parses once, and any further call on the same object reuses the result. If the caller instead sets tagsString to a new string, the reference differs and the next call parses the new text.

A test should check several things. createBookmarkJSON on a record from createFromJSON must produce the same tags text as before. Calling it twice must give equal output. Assigning a different tagsString between calls must change the output tags. Invalid text such as "foo" must still throw JSONException on every call. Records with the tags key absent, or holding an explicit JSON null, must yield a tagsString of null and of "null" respectively. The same checks apply to loadInSidebar.

@@ -35,13 +35,19 @@
     public String loadInSidebar;
     /**
      * The tags as JSON array text, as read from the server or the database; createBookmarkJSON
-     * parses it back.
+     * parses it back once and keeps the result for as long as tagsString stays the same string.
      */
     public String tagsString;
     public String childrenString;
     /** The server's modification time in seconds; null until the item comes from the server. */
     public Double modified;
     public JSONArray childrenJSONArray;
+    /**
+     * The tags parsed from tagsString, and the tagsString they were parsed from. The two are
+     * compared by reference, so a caller assigning tagsString directly is never served old tags.
+     */
+    private JSONArray tagsJSONArray;
+    private String tagsJSONArraySource;
 
     /**
      * Nine random bytes are 72 bits, exactly 12 Base64 characters, so there is no padding to drop;
@@ -109,13 +115,23 @@
     /** A bookmark or folder from its decrypted server record. */
     public void createFromJSON(JSONObject json, Double modified) {
         // optString with a null fallback leaves absent keys null. Tags and loadInSidebar are kept
-        // as text: the tags array as its JSON, the flag as its string form.
+        // as text: the tags array as its JSON, the flag as its string form. opt returns null only
+        // for an absent key (an explicit JSON null comes back as JSONObject.NULL), so one lookup
+        // per key does what has followed by opt did.
+        Object tags = json.opt("tags");
+        Object sidebar = json.opt("loadInSidebar");
         createBookmark(json.optString("id", null), json.optString("parentid", null),
                 json.optString("title", null), json.optString("type", null),
                 json.optString("description", null), json.optString("parentName", null),
-                json.has("tags") ? json.opt("tags").toString() : null, json.optString("keyword", null),
+                tags != null ? tags.toString() : null, json.optString("keyword", null),
                 json.optString("bmkUri", null),
-                json.has("loadInSidebar") ? json.opt("loadInSidebar").toString() : null);
+                sidebar != null ? sidebar.toString() : null);
+        if (tags instanceof JSONArray) {
+            // The record already holds the parsed array; keep it so createBookmarkJSON does not
+            // parse again the text that was just made from it.
+            tagsJSONArray = (JSONArray) tags;
+            tagsJSONArraySource = tagsString;
+        }
         this.modified = modified;
         JSONArray children = json.optJSONArray("children");
         // Only a record with children replaces them; otherwise the children fields stay as they
@@ -145,6 +161,22 @@
         return json;
     }
 
+    /**
+     * The tags parsed from tagsString, parsing only when tagsString is not the very string parsed
+     * last time. tagsString must be JSON array text, or the JSONArray constructor throws
+     * JSONException, and nothing is kept. The array returned is shared by every record built
+     * from it, as createFolderJSON shares childrenJSONArray.
+     */
+    private JSONArray parsedTags() throws JSONException {
+        // Reference comparison on purpose: the same String means the same text.
+        if (tagsJSONArray == null || tagsJSONArraySource != tagsString) {
+            JSONArray parsed = new JSONArray(tagsString);
+            tagsJSONArray = parsed;
+            tagsJSONArraySource = tagsString;
+        }
+        return tagsJSONArray;
+    }
+
     /** The cleartext bookmark record (the caller adds id and sortindex). */
     public JSONObject createBookmarkJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -155,9 +187,9 @@
         json.put("bmkUri", bmkUri);
         json.put("description", description);
         json.put("keyword", keyword);
-        // tagsString must be JSON array text, or the JSONArray constructor throws JSONException
-        // out of this method.
-        json.put("tags", tagsString != null ? new JSONArray(tagsString) : new JSONArray());
+        // tagsString must be JSON array text, or parsedTags throws JSONException out of this
+        // method.
+        json.put("tags", tagsString != null ? parsedTags() : new JSONArray());
         if (loadInSidebar != null) {
             // Boolean.parseBoolean gives true only for "true" in any letter case; any other text
             // sends false.
